In MediaManifestReader, invoke does everything in one body: it bounds and reads the stream, handles closing by hand, notes the status code, applies the naming rule and runs the acceptance checks. The read loop and the naming rule sit deep in nested blocks, so neither can be followed or changed without working through the rest. Please separate reading the body and deciding whether a name counts as media from the acceptance logic, so each can be understood alone. This is a restructuring only: results, exceptions, messages, limits, cancellation points and the order of checks must stay as they are.

The method invoke handles several jobs at different levels of detail. It takes the response, checks the declared length, presizes a buffer, opens the stream, loops over 8192-byte chunks, closes the stream on two separate paths, compares sizes, parses, and then walks the parsed names with the naming rule spelled out inside the loop. Each piece is reasonable, but stacked together they hide the actual decision, which is whether this listing can be handed back.

The reading part is the heaviest. Its loop sits inside a try, inside the null check on the body, inside the outer try. The catch clause rethrows the same throwable from an inner try purely so that a finally can call closeFinally with it, and a second closeFinally with null follows for the normal path. There is even a Unit local that nothing in this block reads. All of that expresses one idea: close the stream whatever happens, and don't lose the first error.

Java has a construct for exactly that. A try-with-resources over the InputStream closes it on both paths, and when the body has already failed, a failure from close is attached to the first one as suppressed. As far as I know closeFinally does the same with its cause argument: a null cause means a plain close whose exception propagates, and a non-null cause keeps the original in front. So the swap keeps which exception wins, and the imports of Unit and CloseableKt have no remaining use.

The read yields two things rather than one, and that shapes the design. Besides the bytes, the loop refreshes num from statusCode on each pass, just before the read, and the value that matters is the one taken before the read that reports the end of the stream. If I moved only the byte handling out and let invoke fetch the status code afterwards, it could pick up a later value than today. The reading step therefore has to hand back both together.

I considered returning only the Integer and passing the output buffer in as a parameter, or parking the status code in a field of the reader. The first gives a method whose main product is a side effect on its argument. The second adds mutable state to an object whose fields are so far set once by the constructor. A small private holder with two final fields, ManifestBody, is plainer, and its comment can say precisely when the status code was seen.

The declared length stays in invoke and is passed to readBody. It is needed there for the early limit check and for presizing, and invoke still needs it for the completeness comparison. Asking the body for it once and sharing the value avoids any doubt about two calls agreeing. The limit check remains the first thing that happens, before the buffer is allocated and before the stream is opened, so a declared length of 2097153 still fails with "Media manifest exceeds limits" without a byte being read, while exactly 2097152 is still allowed.

The running total needs the same care. The present loop adds the buffer size to the count just read and rejects anything above 2097152L before writing the chunk. I keep that comparison and its widening to long as they stand, because an undeclared length, reported as -1, passes the early check and only the running total bounds it. The check must also stay ahead of the write, so that the buffer never holds more than the limit.

Inside the loop the order is cancellation check, status code, read, then the end-of-stream test. In readBody the end-of-stream test returns the holder directly where the old loop breaks out. The return happens inside the resource block, so the bytes are copied out first and the stream is closed after that. If close itself fails, its exception still surfaces instead of a result, just as it does today with the null-cause close.

Take a declared length of 10 and a stream that delivers 6 bytes. Today the buffer ends with size 6, the comparison 6 != 10 holds, and throwIo is called with "Incomplete media manifest". Afterwards readBody returns an array of length 6, invoke makes the same comparison against that array, and the same call follows. The array is now made before the comparison instead of after it, which costs one copy on a path that fails anyway, and the size cap bounds that copy. I keep this comparison in invoke because it judges whether the body is acceptable, not how to read it, and because it is followed by a return null that belongs to invoke's own result.

Now take a length of -1 and a stream that delivers 20000 bytes in total. Today the loop collects them chunk by chunk, num keeps the status code seen before the final read, and the completeness comparison is skipped because -1 is not at least zero. With the new shape the bytes are 20000 long, the status code in the holder comes from that same final pass, and the comparison is skipped for the same reason. The array then goes to ProtoParser.parse with its own length, as before.

The naming rule is the other piece worth lifting out. At present it is phrased negatively: inside a check that includeAll is off, an unlisted extension leads to a second test, and failing that leads to continue. As a predicate, isMediaName reads positively: a listed extension is enough, otherwise the last path segment must start with video- and contain no dot. The negated condition becomes a conjunction, so "does not start with or does contain a dot" turns into "starts with and does not contain a dot". That inversion is the one place where a slip could quietly change results, so I check it against names.

For a/b.MP4 the extension is lowered to mp4 under Locale.ROOT and looked up in supportedExtensions, in both forms, and a listed one keeps the name. For a/video-12 the last segment is video-12, which starts with video- and has no dot, so today the continue is not reached and the new predicate returns true. For a/video-12.tmp, assuming tmp is not a listed extension, the dot triggers the continue today and makes the predicate false afterwards. With includeAll set, z10 short-circuits the new condition, so the rule is never consulted, exactly as the present guard skips it. The cancellation check at the head of the loop still runs for every name, kept or not.

On exceptions, readBody declares throws Exception. RouteException and read failures both come out of it, and the cancellation check may have something of its own to throw. Since invoke already hands whatever it catches to sneakyThrow, nothing needs wrapping and callers see the same types. The downloader passes a reader built with itself and two flags into executeCall and casts the outcome to a nullable list; the constructor, the invoke signature and the returned list are all untouched, so that call needs no change. The header comment does need a small correction, because it credits invoke with the chunked read.

Tests should pin the behaviour this restructuring could disturb. I would want a body of exactly 2097152 bytes accepted by the read and one byte more rejected, both with an undeclared length; a stream that fails during read and again during close, where the read failure must surface with the other suppressed; and a status code that changes between passes, where the value from the last pass must be the one used. The three sample names above, with includeAll off and then on, cover the predicate and its short circuit.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response into the list of media entry names for a downloader, checking size,
- * completeness and stability before the list is accepted. invoke reads the body in 8192-byte
- * chunks, checks for cancellation and captures the downloader's status code on each pass, then
+ * completeness and stability before the list is accepted. readBody reads the body in 8192-byte
+ * chunks, checks for cancellation and captures the downloader's status code on each pass; invoke
  * parses the bytes into a set of names. Names are filtered by extension unless includeAll is set,
  * and the result is checked against the status code. The downloader's listingCache is shared
  * state: a listing that neither the status code nor the declared length can confirm must match the
@@ -18,8 +18,6 @@
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import app.proto.ProtoParser;
@@ -30,6 +28,17 @@
  * surface as RouteException, CacheMissException or an I/O error.
  */
 public final class MediaManifestReader implements Function1 {
+
+    /** Bytes of a fully read body, with the status code seen at the last read. */
+    private static final class ManifestBody {
+        final byte[] bytes;
+        final Integer statusCode;
+
+        ManifestBody(byte[] bytes, Integer statusCode) {
+            this.bytes = bytes;
+            this.statusCode = statusCode;
+        }
+    }
 
     public final MediaDownloader cache;
 
@@ -59,49 +68,14 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 long jContentLength = responseBody.contentLength();
-                // A declared length over the limit is rejected before any byte is read.
-                if (jContentLength > 2097152L) {
-                    throw new RouteException("Media manifest exceeds limits");
-                }
-                // Presizes the buffer when the length is known; contentLength is -1 when it is
-                // not.
-                ByteArrayOutputStream byteArrayOutputStream = jContentLength >= 0 ? new ByteArrayOutputStream((int) jContentLength) : new ByteArrayOutputStream();
-                InputStream inputStreamByteStream = responseBody.byteStream();
-                Integer num;
-                try {
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        // num is refreshed on each pass, so the later checks use the value seen at
-                        // the last read.
-                        serverCache.checkCancelled();
-                        num = serverCache.statusCode;
-                        int i10 = inputStreamByteStream.read(bArr);
-                        if (i10 < 0) {
-                            break;
-                        }
-                        // The running total is checked as well, because an unknown or wrong
-                        // declared length does not bound the bytes actually read.
-                        if ((long) byteArrayOutputStream.size() + i10 > 2097152L) {
-                            throw new RouteException("Media manifest exceeds limits");
-                        }
-                        byteArrayOutputStream.write(bArr, 0, i10);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(inputStreamByteStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(inputStreamByteStream, null);
+                ManifestBody manifestBody = readBody(responseBody, jContentLength);
+                byte[] byteArray = manifestBody.bytes;
+                Integer num = manifestBody.statusCode;
                 // A body shorter or longer than its declared length counts as incomplete.
-                if (jContentLength >= 0 && byteArrayOutputStream.size() != jContentLength) {
+                if (jContentLength >= 0 && byteArray.length != jContentLength) {
                     PlayerDispatcher.throwIo("Incomplete media manifest");
                     return null;
                 }
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                byteArray.getClass();
                 Set<String> setB = ProtoParser.parse(byteArray.length, byteArray);
                 if (setB == null) {
                     throw new RouteException("Invalid media manifest");
@@ -110,19 +84,9 @@
                 boolean z10 = this.includeAll;
                 for (String str : setB) {
                     serverCache.checkCancelled();
-                    // Keeps names with a listed extension, or names whose last path segment starts
-                    // with video- and has no dot. Example: a/b.MP4 is tested as mp4, and
-                    // a/video-12 passes the second test.
-                    if (!z10) {
-                        String extension = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-                        if (!MediaDownloader.supportedExtensions.contains(extension)) {
-                            String name = StringsKt.substringAfterLast(str, '/', str);
-                            if (!StringsKt.startsWith(name, "video-", false) || StringsKt.contains(name, '.', false)) {
-                                continue;
-                            }
-                        }
+                    if (z10 || isMediaName(str)) {
+                        arrayList.add(str);
                     }
-                    arrayList.add(str);
                 }
                 // With requireComplete, the kept count must match a status code when one was
                 // given; without a status code, an empty parse fails.
@@ -164,6 +128,51 @@
         }
     }
 
+    /**
+     * Reads the whole body and closes its stream. A body over the size limit fails with
+     * RouteException; comparing the result with the declared length is left to the caller.
+     */
+    private ManifestBody readBody(ResponseBody responseBody, long jContentLength) throws Exception {
+        // A declared length over the limit is rejected before any byte is read.
+        if (jContentLength > 2097152L) {
+            throw new RouteException("Media manifest exceeds limits");
+        }
+        // Presizes the buffer when the length is known; contentLength is -1 when it is not.
+        ByteArrayOutputStream byteArrayOutputStream = jContentLength >= 0 ? new ByteArrayOutputStream((int) jContentLength) : new ByteArrayOutputStream();
+        try (InputStream inputStreamByteStream = responseBody.byteStream()) {
+            byte[] bArr = new byte[8192];
+            while (true) {
+                // num is refreshed on each pass, so the later checks use the value seen at the
+                // last read.
+                this.cache.checkCancelled();
+                Integer num = this.cache.statusCode;
+                int i10 = inputStreamByteStream.read(bArr);
+                if (i10 < 0) {
+                    return new ManifestBody(byteArrayOutputStream.toByteArray(), num);
+                }
+                // The running total is checked as well, because an unknown or wrong declared
+                // length does not bound the bytes actually read.
+                if ((long) byteArrayOutputStream.size() + i10 > 2097152L) {
+                    throw new RouteException("Media manifest exceeds limits");
+                }
+                byteArrayOutputStream.write(bArr, 0, i10);
+            }
+        }
+    }
+
+    /**
+     * Accepts names with a listed extension, or names whose last path segment starts with video-
+     * and has no dot. Example: a/b.MP4 is tested as mp4, and a/video-12 passes the second test.
+     */
+    private static boolean isMediaName(String str) {
+        String extension = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
+        if (MediaDownloader.supportedExtensions.contains(extension)) {
+            return true;
+        }
+        String name = StringsKt.substringAfterLast(str, '/', str);
+        return StringsKt.startsWith(name, "video-", false) && !StringsKt.contains(name, '.', false);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
